MenuWrapper is harder to read than it should be. The description of the class sits in a plain comment above the package line, where editors and Javadoc do not pick it up. The rules for wrapping and removing are buried inside method bodies, and both remove methods take an argument called only n. The group removal loop moves its index back and forward to stay on course, and the slot arithmetic is spelled out twice. Make the class and these four methods explain themselves where readers look, and make the bodies plain. What gets cached, returned or dropped must stay the same.

This is a readability job, and I want to treat it strictly as one. The class keeps wrappers for extended menu items and extended sub-menus, and its rules are simple enough: wrap once, reuse, drop on request. The trouble is where those rules are written down and how some of the code spells them.

The class description is an ordinary block comment placed before the package statement. That position suits a file header, not class documentation, so hovering over the class name or generating Javadoc gives nothing. The text itself is accurate and useful, so I move it onto the class as a real Javadoc comment. The sentence about plain MenuItem and SubMenu objects passing through belongs with the two wrapping methods, so it goes there. The names of the clearing and removing methods become links.

The wrapping methods have a related problem. In wrapMenuItem the promise that the first call builds a MenuItemWrapper and later calls return the stored one is an inline comment inside the instanceof branch. In wrapSubMenu the comment says that the pattern is the same as the other method, adding only the key and the SubMenuWrapper built on a miss, so a reader has to jump across to learn the rest of what is promised. A caller cares about both facts, so each belongs above its signature, stated in full. Once it is there, the inline copies say nothing more, and keeping them would only give two texts to maintain.

wrapMenuItem also declares wrapper without a value and then assigns it inside the null test. Its sibling does the lookup in a declaration and tests the result on the next line. There is no reason for the two to differ, and the sibling's form is easier to scan. I follow it: wrapper is initialised from menuItemMap.get(key), and the condition becomes a plain null comparison. There is still exactly one lookup before the test, and a miss still builds and stores the wrapper.

It is tempting to fold the two wrapping methods into one generic helper, since they look so alike. I decide against it. The key types, the value types and the constructed wrapper classes all differ, so the helper would need some kind of factory argument, and that is more machinery than the few repeated lines deserve. Matching shapes are enough.

The removal loop is the part most likely to trip someone. removeByGroupId walks upwards with a while loop, and after removing slot i it decrements i so that the increment at the bottom lands on the same slot again. That is correct, but it takes two comments to defend, and a later tidy-up that loses the decrement would skip entries. Walking from the last slot to the first avoids the whole question. When an entry is removed, the entries that close the gap come from positions already examined, so the next index down is still the right one. The existing comment about the entry that now occupies slot i implies that removeAt shifts later entries down, which is all the new direction needs.

Take three cached items whose group ids are 1, 1 and 2, in that order, and a call with 1. Under the present lines, slot 0 matches and is removed, i goes to -1 and back to 0, the second item is now in slot 0 and is removed too, and then the item of group 2 is looked at and kept. With the downward loop, slot 2 is looked at first and kept, then slot 1 is removed, then slot 0. Either way only the item of group 2 remains. The removals happen in the opposite order, but the method returns nothing and the surviving set is identical.

An empty map needs a glance as well. The current loop does not run because 0 is not less than a size of 0. The new one starts at -1, which fails the test for i being at least 0, so it does not run either. The early return for a null menuItemMap has to stay in front of both loops, because the cache may never have been created.

removeById must not be drawn into the same change of direction. It stops at the first match, so its direction decides which wrapper goes when ids are shared. With item ids 5, 7 and 7 and a call with 7, it removes slot 1 and leaves the last item cached. Walking downwards would remove slot 2 instead, which is a different result. So that loop keeps counting up and keeps its break, and the rule about one wrapper per call moves from beside the break into the method's documentation.

Both removal methods read the key by casting keysAndValues[i << 1], with only one of them explaining that keys sit at even slots. I put that expression in one small private method with the explanation attached, so each condition reads as a comparison of ids. It relies on menuItemMap being non-null, which both callers have already checked, and I say so in its comment rather than test again. The parameters become groupId and itemId; Java callers pass arguments by position, so nothing outside is affected.

The tests worth having pin the behaviour this leaves alone. Wrapping the same extended item twice should give the same object, and a plain item should come back untouched. Adjacent items of one group should all lose their wrappers in a single removeByGroupId call, including when they are at the end of the cache. For removeById, two items sharing an id should lose exactly one wrapper per call, the earlier one in the map. Calling either removal before anything has been wrapped should do nothing.

@@ -1,16 +1,15 @@
-/*
- * Caches one wrapper per extended menu item and per extended sub-menu, so wrapping the same key
- * again returns the same wrapper rather than a new object. Plain MenuItem and SubMenu objects pass
- * through without being cached. Both caches are created lazily on first use and stay null until
- * then. clear empties both caches, while removeByGroupId and removeById drop only menu item
- * wrappers.
- */
 package o;
 
 import android.content.Context;
 import android.view.MenuItem;
 import android.view.SubMenu;
 
+/**
+ * Caches one wrapper per extended menu item and per extended sub-menu, so wrapping the same key
+ * again returns the same wrapper rather than a new object. Both caches are created lazily on first
+ * use and stay null until then. {@link #clear} empties both caches, while
+ * {@link #removeByGroupId} and {@link #removeById} drop only menu item wrappers.
+ */
 abstract class MenuWrapper 
 {
     final Context context;
@@ -25,16 +24,19 @@
         this.context = context;
     }
     
+    /**
+     * Returns the wrapper for an extended menu item. The first call for an item builds a
+     * MenuItemWrapper with this context and stores it; later calls for the same item get the
+     * stored wrapper. A plain MenuItem is returned as it is and is not cached.
+     */
     final MenuItem wrapMenuItem(final MenuItem menuItem) {
         if (menuItem instanceof ExtendedMenuItem) {
-            // The first call for a key builds a MenuItemWrapper with this context and stores it;
-            // later calls for the same key get the stored wrapper.
             final ExtendedMenuItem key = (ExtendedMenuItem)menuItem;
             if (this.menuItemMap == null) {
                 this.menuItemMap = new CompactArrayMap<ExtendedMenuItem, MenuItem>();
             }
-            MenuItem wrapper;
-            if ((wrapper = this.menuItemMap.get(key)) == null) {
+            MenuItem wrapper = this.menuItemMap.get(key);
+            if (wrapper == null) {
                 wrapper = new MenuItemWrapper(this.context, key);
                 this.menuItemMap.put(key, wrapper);
             }
@@ -43,14 +45,17 @@
         return menuItem;
     }
     
+    /**
+     * Returns the wrapper for an extended sub-menu. The first call for a sub-menu builds a
+     * SubMenuWrapper with this context and stores it; later calls for the same sub-menu get the
+     * stored wrapper. A plain SubMenu is returned as it is and is not cached.
+     */
     final SubMenu wrapSubMenu(final SubMenu subMenu) {
         if (subMenu instanceof ExtendedSubMenu) {
             final ExtendedSubMenu key = (ExtendedSubMenu)subMenu;
             if (this.subMenuMap == null) {
                 this.subMenuMap = new CompactArrayMap<ExtendedSubMenu, SubMenu>();
             }
-            // Same lazy lookup-or-create pattern as wrapMenuItem, keyed by the sub-menu, building
-            // a SubMenuWrapper on a miss.
             SubMenu subMenuWrapper = this.subMenuMap.get(key);
             if (subMenuWrapper == null) {
                 subMenuWrapper = new SubMenuWrapper(this.context, key);
@@ -70,35 +75,42 @@
         }
     }
     
-    final void removeByGroupId(final int n) {
+    /**
+     * Drops the cached wrapper of every menu item in the given group. Sub-menu wrappers are kept.
+     */
+    final void removeByGroupId(final int groupId) {
         if (this.menuItemMap == null) {
             return;
         }
-        int i = 0;
-        // The size is read again on each pass because removals shrink the map while the loop runs.
-        while (i < this.menuItemMap.size()) {
-            // keys sit at the even slots of the backing array
-            if (((ExtendedMenuItem)this.menuItemMap.keysAndValues[i << 1]).getGroupId() == n) {
+        // Walks backwards, so a removal never moves an entry that is still to be examined.
+        for (int i = this.menuItemMap.size() - 1; i >= 0; --i) {
+            if (this.menuItemKeyAt(i).getGroupId() == groupId) {
                 this.menuItemMap.removeAt(i);
-                // Steps back one slot to cancel the increment below, so after a removal slot i is
-                // examined again and the entry that now occupies it is not skipped.
-                --i;
             }
-            ++i;
         }
     }
     
-    final void removeById(final int n) {
+    /**
+     * Drops the cached wrapper of the first menu item with the given id. When several items share
+     * an id, only one wrapper is removed per call. Sub-menu wrappers are kept.
+     */
+    final void removeById(final int itemId) {
         if (this.menuItemMap == null) {
             return;
         }
         for (int i = 0; i < this.menuItemMap.size(); ++i) {
-            if (((ExtendedMenuItem)this.menuItemMap.keysAndValues[i << 1]).getItemId() == n) {
+            if (this.menuItemKeyAt(i).getItemId() == itemId) {
                 this.menuItemMap.removeAt(i);
-                // Stops at the first match, so when several items share an id only one wrapper is
-                // removed per call.
                 break;
             }
         }
     }
+    
+    /**
+     * Returns the menu item at the given position of menuItemMap, which must not be null. Keys sit
+     * at the even slots of the backing array.
+     */
+    private ExtendedMenuItem menuItemKeyAt(final int index) {
+        return (ExtendedMenuItem)this.menuItemMap.keysAndValues[index << 1];
+    }
 }
